The machine block's light level depends on whether its tile entity currently has a working cobble generator, but that flag is only ever recomputed on the server. A client keeps whatever value its instance started with, which is false, so players never see the block light up. The server does not relight the block when the flag flips either. When the flag changes, the new state should reach clients and the block should be relit on both sides. Chunks that load later should show the correct state straight away.

The tile entity keeps a single public boolean, hasCobbleGen, that says whether a cobble generator is active. It is recomputed in func_145845_h, but only inside the ServerHelper.isServerWorld branch. The comment there says so: a client-side instance keeps its earlier value. On the client that value is whatever the constructor left. The no-argument constructor calls updateMultiBlock, which returns false while no world is attached, and the meta constructor leaves the field at its default of false. So on a client the flag is false from the start and stays false.

That matters because the flag is not only read by server logic. Elsewhere in the program, the machine block's getLightValue casts the tile at its position and returns 15 when hasCobbleGen is true, otherwise the normal value. Light values are read on the client for rendering. As things stand, the client's answer is always the non-generator value. The server's flag can be true while every player sees an unlit block.

There is a second, quieter gap on the server itself. When updateMultiBlock starts returning a different answer, for example because a neighbouring machine with other metadata is placed or broken, the field changes, but nothing asks the world to recompute light at that position. Light is cached per block, so even the server's light map lags behind the flag until some unrelated update happens to touch that spot.

What I want is this: whenever the server's flag changes, the block is relit and the new value is pushed to clients. A client that loads the chunk later should also receive the current value with it. The normal tile entity route for this is the description packet. func_145844_m builds an S35PacketUpdateTileEntity, which the server sends when a chunk is sent to a player and whenever the block is marked for update. On the receiving side, Forge's onDataPacket hands that packet to the client's tile entity. Marking the block for update with func_147471_g on the world is what causes the packet to be resent to watching players.

I considered writing the flag through func_145841_b and func_145839_a, the save and load methods, and having the description packet reuse them. I am not doing that. The flag is cheap to recompute and is recomputed on every server update anyway. Putting it in the saved compound would change what gets written to disk for this tile, and nothing needs it there. The description packet gets its own small NBTTagCompound that carries only the flag, under a private key constant. Saved data stays as it is.

The other tempting shortcut is to mark the block for update unconditionally on every server tick. That would flood clients with a packet per machine per tick and force a relight each time. So the server branch only marks the block when the value actually changes. To make "actually changed" easy to express in both directions, I am adding a small private helper. It takes the new value, returns false and does nothing if the value is the same as the current one, and otherwise stores it, asks the world to relight the position with func_147451_t, and returns true. The server path then marks the block for update only when the helper returns true. The client path in onDataPacket calls the same helper, so a client relights only when the packet brings a different value.

The helper guards against a missing world before relighting. The field is public and onDataPacket runs on an attached tile, so in practice a world should be there. A tile built by one of the constructors and not yet placed has none, though, and the guard costs nothing. Relighting is the right call on both sides: on the server it fixes the stale light map, and on the client it makes the render pick up the new value from getLightValue. The client also needs a chunk re-render, and I expect the light update to trigger that as a side effect; that still has to be checked in game.

Here is a concrete case. A machine with metadata 0 sits next to a machine with metadata 1 to the east. Today, on the server, the first update call makes updateMultiBlock return true, so hasCobbleGen becomes true there. On the client the field stays false, getLightValue returns the ordinary value, and the block looks dark. With the new lines, the server's helper sees false to true, stores true, relights, and returns true. The server then calls func_147471_g for this position. The client receives the description packet with the flag key set to true, its helper sees false to true, stores it and relights. The client now returns 15 from getLightValue.

A second case is a steady state. The same pair exists and the flag is already true everywhere. On each later server update, updateMultiBlock returns true again, the helper sees no change and returns false, and nothing is marked or relit. That is the same work as today plus one comparison. If the east neighbour is then broken, the next update returns false, the helper flips the flag, the block is relit, and the packet turns the client's light back off.

Chunk loading works without special handling. When a player first receives the chunk, the server calls func_145844_m (the description packet method), so the client instance gets the server's current flag even though it never saw the change happen. If the flag is false, the client helper sees false to false and does nothing, which is correct. The packet's action number is 0. Forge passes any action to onDataPacket for modded tiles, and I do not branch on it. If the compound from func_148857_g is ever null, the client ignores the packet instead of failing.

Some comments become inaccurate and need fixing. The class header says the flag is recomputed on server-side updates and says nothing about clients, so it gains a sentence about the sync. The constructor's comment says the server update sets the real value later, which is now only half the story. The comment in func_145845_h about client instances keeping their earlier value is no longer true, because they now learn changes from the packet. The new code needs imports for NBTTagCompound, NetworkManager, Packet and S35PacketUpdateTileEntity.

Callers see the same interface. hasCobbleGen stays a public field with the same meaning. Both constructors keep their signatures and initial values. Extraction, insertion and the slot contents are untouched. An existing test drives func_145845_h and checks that hasCobbleGen and func_102008_b agree with the expected generator state. That still holds, because the helper stores exactly what updateMultiBlock returns. If the test runs with a world attached, the world now also receives a relight and a mark-for-update call on a change. A mocked world should tolerate that, but it is worth checking.

A new test should pin down the sync. It would take a server-side tile whose flag has become true, build its description packet, feed that packet to a fresh tile's onDataPacket, and assert that the fresh tile's hasCobbleGen is true. The reverse case, true to false, should be checked the same way. A further test should show that a second server update with unchanged neighbours does not mark the block for update again, so steady-state machines generate no traffic.

@@ -2,7 +2,9 @@
  * Acts as a one-slot sided inventory whose slot always reports a new stack built from a fixed
  * Blocks constant. Insertion is always refused, and extraction is allowed only while hasCobbleGen
  * is true. The flag is recomputed on server-side updates by scanning the six neighbouring
- * positions for a BlockBasicMachine whose metadata differs from this position's.
+ * positions for a BlockBasicMachine whose metadata differs from this position's. Whenever the
+ * flag changes, the block is relit and the new value is sent to clients in the description
+ * packet, since the block's light level depends on it.
  */
 package com.elbelio.multilus.tile;
 
@@ -13,17 +15,23 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class TileEntityBasicMachine extends TileEntity implements ISidedInventory {
 
+    private static final String NBT_COBBLE_GEN = "CobbleGen";
+
     public boolean hasCobbleGen;
     private int meta;
 
     /**
      * No world is attached during construction, so updateMultiBlock returns false here and the
-     * server update sets the real value later.
+     * server update sets the real value later and sends it on to clients.
      */
     public TileEntityBasicMachine() {
         this.hasCobbleGen = updateMultiBlock();
@@ -36,9 +44,12 @@
     @Override
     public void func_145845_h() {
 
-        // Only the server recomputes the flag; a client-side instance keeps its earlier value.
+        // Only the server recomputes the flag; clients learn of changes through the description packet.
         if (ServerHelper.isServerWorld(this.field_145850_b)) {
-            this.hasCobbleGen = updateMultiBlock();
+            if (this.applyCobbleGen(updateMultiBlock())) {
+                // Resend the description packet so clients pick up the new flag and light level.
+                this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+            }
         }
         super.func_145845_h();
     }
@@ -126,6 +137,42 @@
     public boolean func_94041_b(int slot, ItemStack item) {
 
         return false;
+    }
+
+    @Override
+    public Packet func_145844_m() {
+
+        // Only the flag is sent; it is recomputed on the server and is not part of the saved data.
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74757_a(NBT_COBBLE_GEN, this.hasCobbleGen);
+        return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, tag);
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
+
+        NBTTagCompound tag = pkt.func_148857_g();
+        if (tag != null) {
+            this.applyCobbleGen(tag.func_74767_n(NBT_COBBLE_GEN));
+        }
+    }
+
+    /**
+     * Stores a new hasCobbleGen value and relights the block when it differs from the old one,
+     * because the block's light level depends on the flag.
+     *
+     * @return true if the value changed
+     */
+    private boolean applyCobbleGen(boolean gen) {
+
+        if (this.hasCobbleGen == gen) {
+            return false;
+        }
+        this.hasCobbleGen = gen;
+        if (this.field_145850_b != null) {
+            this.field_145850_b.func_147451_t(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+        return true;
     }
 
     public boolean updateMultiBlock() {
